Checking which TPO sets have all their parts recorded only works for sets 1 to 31, and a set only counts once it has six rows. When more sets are added, or a set has a different number of parts, the check has to be rewritten. Callers should be able to give both numbers, while the existing call keeps its current results.

Today `tpoexist` loops `for(int i=1;i<=31;i++)`, counts the rows whose name matches `i + "-%"`, and adds `true` when `count>=6`. Both numbers are fixed in the code. The method therefore always returns exactly 31 flags with a threshold of six, whatever the table holds. Rows for a set 32 are never looked at, and a set with a different number of parts cannot be judged correctly. The comment above the method states the same fixed numbers.

I want a second `tpoexist` that takes the dbname, the highest set number `total`, and the row threshold `required`. The single-argument version then simply returns `tpoexist(dbname, 31, 6)`. Every current caller passes only "tpo", so they keep getting the same 31-entry list. I would rather not work out the upper bound from the table's own contents. That would change the list length the activities get today, and they probably index into it by set number. Explicit parameters keep the old behaviour exact and make the new behaviour predictable.

There is one edge case. If `total` is below 1, the loop never runs and `cursor` stays null. The `cursor.close()` after the try block would then throw. So the new method returns the empty list right away, before it opens the database. A `required` of 0 or less just makes every entry `true`, which follows from `count>=required` and needs no special handling. The file path `TPO.db` stays fixed, as it is now. The comment above the method and the comment describing the list size and the six-row threshold both have to name the parameters instead of 31 and six. The "31-1" example in the pattern comment is still correct.

For example, `tpoexist("tpo")` behaves as before: 31 entries, and entry 2 (set 3) is true only when at least 6 rows match "3-%". `tpoexist("tpo", 34, 6)` returns 34 entries, and entry 31 reflects the rows matching "32-%". `tpoexist("tpo", 0, 6)` returns an empty list instead of failing. A test should pin down that the one-argument form still yields 31 entries and that the list length follows `total`.

@@ -89,14 +89,22 @@
 	
 	//统计编号1到31下的记录是否都已达到6条
 		public static List<Boolean> tpoexist(String dbname) {
+			return tpoexist(dbname, 31, 6);
+		}
+
+	//统计编号1到total下的记录是否都已达到required条
+		public static List<Boolean> tpoexist(String dbname, int total, int required) {
 			Cursor cursor = null;
 			List<Boolean> array = new ArrayList<Boolean>();
+			if (total < 1) {
+				return array;
+			}
 			SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(
 					"data/data/com.jalrodex.tuofu.a/databases//TPO.db", null);
 			int count;
 			int flag=0;
 			try {
-				for(int i=1;i<=31;i++){
+				for(int i=1;i<=total;i++){
 					count=0;
 			// The pattern i + "-%" matches names that start with the number and a dash, e.g. for i
 			// = 3 it matches "3-1" and "3-6"; because of the dash, "31-1" does not match.
@@ -105,9 +113,9 @@
 				flag=cursor.getInt(cursor.getColumnIndex("flag"));
 				count++;
 			}
-			// One entry is added per number, so the list has 31 entries, index 0 standing for
-			// number 1; an entry is true when at least six rows match.
-			if(count>=6){
+			// One entry is added per number, so the list has total entries, index 0 standing for
+			// number 1; an entry is true when at least required rows match.
+			if(count>=required){
 				array.add(true);
 			}else{
 				array.add(false);
